The profile panel spells out the same look several times. The online/offline row and the settings row each build an identical leading icon and label by hand, and the inactive-accounts heading and the account label repeat the same text color, size and line height. Anyone adjusting the panel's text or icon spacing has to find every copy, and one missed copy leaves the rows looking inconsistent. Describe the shared styling once, so that a future tweak is made in one place. The panel must look and behave exactly as it does today, including its texts, weights and paddings.

The profile panel has four pieces of text with the same basic look: the online/offline label, the inactive-accounts heading, the settings label and the account label. Each one is a separate `Text` call that sets `color = mainText`, `fontSize = 14.sp` and `lineHeight = 20.sp`. Three of them use `FontWeight(400)`, and the account label uses `FontWeight(500)`. Nothing in the code says that these values belong together, so the shared style exists only because the copies happen to agree.

Two of those labels repeat even more than the text style. In the online/offline row and in the settings row, the label follows an `Icon` with `Modifier.padding(start = 16.dp)` and a null `contentDescription`, and the label itself has the same 16.dp start padding. The only real differences between the two blocks are the drawable and the string. A reader has to compare thirteen lines with thirteen others to find that out.

This is a maintenance weakness and not a visible fault. If someone changes the line height in the settings row and overlooks the status row, the panel still compiles and runs, but its rows no longer match. The compiler cannot help, because every copy is a valid call on its own. I want the shared values to have one home, and I want the call sites to state only what is specific to them.

The repetition has two levels, so I use two small composables. `ProfileText` holds the color, size and line height. `ProfileIconLabel` holds the icon with its padding and draws its label through `ProfileText`. A single composable for everything would need an optional icon and optional padding, and the heading and the account label would then have to switch off parts they never use. With two levels, each call passes only meaningful arguments.

In `ProfileText` the weight is a parameter with a default of `FontWeight(400)`, because three of the four texts use that value. The account label passes `FontWeight(500)` explicitly, so its emphasis stays visible where the label is drawn. Size and line height are not parameters, since all four texts agree on them, and making them adjustable would invite the same drift again. The modifier is a parameter because the heading needs its own padding of 16.dp horizontally and 4.dp vertically, while the account label has none.

The connected/disconnected line below the account label keeps its own `Text`. It also uses `mainText`, but it is a secondary caption under the label and not one of the four matching texts. Bringing it in would mean opening up the size and line height of `ProfileText` for a single caller, which would weaken the point of having one fixed style.

I considered placing the icon and label of `ProfileIconLabel` inside a `Row` of their own. That would be self-contained, but it adds a layout node and measures and centers the pair separately from the rest of the row. I prefer to emit both elements directly into the row that already exists, so that the children of that row are the same as today. The `Spacer` with `weight(1f)` that follows then still shares the row with the icon and the label themselves.

Emitting two siblings works only if the parent is a row, because in a `Box` the two would overlap. I therefore declare `ProfileIconLabel` as an extension on `RowScope`. The function body does not use anything from that scope, but the receiver stops it from being called where the layout would be wrong. This needs one new import, `androidx.compose.foundation.layout.RowScope`, from the layout package the file already uses.

The status row shows that the result is the same. When `state.registerState` is `RegisterState.Register`, the present code draws `R.drawable.bell_icon` and the `R.string.online` text at 14.sp with weight 400. The new code passes the same drawable and the same string to `ProfileIconLabel`, which applies the same 16.dp paddings, and `ProfileText` supplies the same size and default weight. For any other register state, both versions show `R.string.offline`.

In that call I also move the condition inside `stringResource`, so that it chooses between two resource ids and not between two resolved strings. The connected/disconnected line already has this form, so the file gains consistency and loses one repeated function name. The comparison itself is unchanged, and exactly one of the two strings is resolved for a given state, as before.

For an account whose label is "Office", the present code draws "Office" in `mainText` at 14.sp, weight 500, on a 20.sp line, with no modifier. The new call passes the label and `FontWeight(500)`, and `ProfileText` falls back to an empty `Modifier`, which is also what `Text` uses when none is given. The heading is the other case that needs care. It passes its own padding and relies on the default weight of 400, which matches the value it sets today.

Both composables are private to the file. They describe the look of this panel and are not meant as general building blocks for other screens, so there is no reason to widen the surface other code can depend on. `ProgressBar` keeps its signature and body, and I do not change any event that the rows send. I give the new functions names starting with `Profile`, because a generic name is more likely to collide with something else in the same package.

The comment at the top of the file describes `ProgressBar` and the other helper as drawing from values that `ProfileScreen` has already collected. That stays true, but the two new functions play a different part, since they carry styling and take plain arguments. I mention them there in one sentence, and each gets a short KDoc. The KDoc on `ProfileIconLabel` explains the receiver, because otherwise it looks unused and someone may be tempted to drop it.

A useful test pins down the rendering and not the new functions, because they are private and only the result matters. A Compose UI test can set a registered state and check that the online text appears, then set another register state and check for the offline text. A screenshot comparison of the panel, with one selected and one inactive account, covers what text assertions cannot: the paddings, the 400 and 500 weights and the alignment of both icon rows. Such a comparison should show no difference before and after this refactor.

@@ -6,6 +6,7 @@
  * state. The switch, each account row and the settings row each send a ProfileEvent to the view
  * model, and the screen changes only when a collected flow emits again. AccountItem and
  * ProgressBar are helpers that draw from values ProfileScreen has already collected.
+ * ProfileIconLabel and ProfileText hold the icon and text styling that the rows share.
  */
 package com.ralteria.softphonepro.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,18 +87,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
-                    modifier = Modifier.padding(start = 16.dp),
-                    painter = painterResource(id = R.drawable.bell_icon),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = if (state.registerState == RegisterState.Register) stringResource(R.string.online) else stringResource(R.string.offline),
-                    color = mainText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
+                ProfileIconLabel(
+                    iconId = R.drawable.bell_icon,
+                    text = stringResource(
+                        if (state.registerState == RegisterState.Register) R.string.online else R.string.offline
+                    )
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // The checked value comes from the view model's state and not from local memory. A
@@ -125,16 +120,12 @@
                 )
 
                 if (inactiveAccountList.isNotEmpty()) {
-                    Text(
+                    ProfileText(
                         modifier = Modifier.padding(
                             horizontal = 16.dp,
                             vertical = 4.dp
                         ),
-                        text = stringResource(R.string.inactive_account),
-                        color = mainText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 20.sp,
+                        text = stringResource(R.string.inactive_account)
                     )
 
                     LazyColumn(
@@ -160,18 +151,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ){
-                Icon(
-                    modifier = Modifier.padding(start = 16.dp),
-                    painter = painterResource(id = R.drawable.settings_icon),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(R.string.settings),
-                    color = mainText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
+                ProfileIconLabel(
+                    iconId = R.drawable.settings_icon,
+                    text = stringResource(R.string.settings)
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
@@ -192,6 +174,44 @@
     // Any state other than Loading draws nothing, so the overlay disappears as soon as the view
     // model leaves Loading.
     if (state is ProfileState.Loading) ShowProgressBar()
+}
+
+/**
+ * Draws the leading icon and label of a panel row. Both are emitted directly into the calling row,
+ * and the RowScope receiver keeps the function from being called where they would not be laid out
+ * side by side.
+ */
+@Composable
+private fun RowScope.ProfileIconLabel(iconId: Int, text: String){
+    Icon(
+        modifier = Modifier.padding(start = 16.dp),
+        painter = painterResource(id = iconId),
+        contentDescription = null
+    )
+    ProfileText(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text
+    )
+}
+
+/**
+ * Draws text in the panel's common color, size and line height. Only the weight and the modifier
+ * differ between callers.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight(400)
+){
+    Text(
+        modifier = modifier,
+        text = text,
+        color = mainText,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -226,12 +246,9 @@
             tint = if (isActive) MaterialTheme.colorScheme.primary else mainText
         )
         Column {
-            Text(
+            ProfileText(
                 text = account.label,
-                color = mainText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                lineHeight = 20.sp
+                fontWeight = FontWeight(500)
             )
             Text(
                 text = stringResource(if (isActive) R.string.connected else R.string.disconnected),
